The Excel batch importer only ever handles a single file per task, even though it is called a batch importer. Anyone importing several sheets under one batch number has to build and run a separate importer for each file. Listeners then see a separate start and completion per file, and there is no single place to collect the outcome. I want one task to import a list of files in order and to keep going past a file whose import fails. Callers should be able to read every file's result afterwards. The existing single-file construction must behave exactly as it does today.

Today `run` is a straight line. It fires task-started, builds one `ADExcelACHP01FileImporter` from `_file` and the shared settings, fires file-started, and calls `doImport`. A throwing `doImport` is caught and turned into a failed `DefaultImportResult`. It then fires file-completed and task-completed. The class comment admits the limit: the work is described as being for one file. The only file state is the single `_file` field, so there is nowhere to put a second file. The result object is also a local that disappears once `run` returns, and only listeners ever see it.

The event protocol is already shaped for more than one file. Task-started and task-completed bracket the whole run, and file-started and file-completed are separate events that carry the importer and the result. With a single file, the inner pair always nests exactly once inside the outer pair, which makes the split look pointless. The natural extension is to let the inner pair repeat, once per file, inside one task.

I replace `_file` with a `_files` list and keep the existing seven-argument constructor. It now delegates to a new constructor that takes a `List<File>`, passing `Collections.singletonList(file)`. The dialog that builds the importer passes a `File` variable, and the test only registers a listener and calls `run`. Both resolve to the `File` overload as before and get the same sequence of events. A null `file` still ends up inside the list and is handed to the importer constructor just as before, so whatever that does today still happens. A bare `null` literal as the first argument would now be ambiguous between the overloads, but no caller writes that. The list constructor copies the list into a new `ArrayList`, so later changes by the caller cannot alter a running batch. Passing a null list fails immediately with a `NullPointerException`, and I note that in the javadoc.

Inside `run`, the block that builds the importer, fires file-started, runs `doImport`, and fires file-completed moves into a `for` loop over `_files`. The catch around `doImport` stays where it is and keeps the same fallback: a failed result carrying the file and `e.getMessage()`. The only difference is that it uses the loop variable instead of `_file`. Keeping that catch per file is what lets the batch continue. A bad sheet produces a failed file-completed event, and the loop moves on to the next file.

I considered pulling the per-file import into its own private method. I keep it inline instead. The inline form keeps the exact exception flow the file already has: anything thrown while building the fallback result still escapes to the outer `catch (Exception ex)`, with no new method signature whose throws clause I would have to get right. The body already has an extra level of indentation around this block, and the loop body sits naturally at that level.

The outer catch keeps its meaning. If the importer constructor throws for some file, or a listener throws, the whole task ends with task-interrupted. I deliberately do not turn a constructor failure into a failed per-file result. For a single file that would change today's behaviour from interrupted to completed, and the task asks that single-file use stay as it is. The consequence for a batch is that files after the failing one are never reached. The comment on the outer catch already says that events not yet fired for the run are skipped, and that still holds. I spell out in the file's header comment that the remaining files are skipped.

To make the outcome readable after the run, each result is appended to a `_results` list. The list is cleared at the very start of `run`, before task-started fires, so a second run does not mix in old results. Each result is appended before file-completed fires. That way a listener reacting to file-completed already sees that file's result through the accessor. `getResults` returns an unmodifiable snapshot copy, so a caller iterating it cannot trip over the list growing during a run on another thread. `getFiles` returns an unmodifiable view of the file list. Listeners receive `this` as the source of the task-started event, and with the file list they can size a progress display from it. That needs `java.util.Collections`, which becomes a new import.

An empty list is a legitimate edge case. The loop does nothing, so listeners see task-started followed directly by task-completed, and `getResults` is empty. I treat that as correct rather than an error: an empty batch completes trivially.

Here is an example under the present lines. Importing `a.xls` and `b.xls` means constructing two importers and calling `run` twice. Listeners get task-started, file-started(a), file-completed(a), task-completed, and then the same four events again for b. If b's `doImport` throws with some message, b's file-completed carries success false and that message. Nothing holds both results together afterwards.

Under the new lines, one importer built with the list [a.xls, b.xls] produces task-started, file-started(a), file-completed(a, success), file-started(b), file-completed(b, success false with the message), and then a single task-completed. `getResults` then returns two entries in that order. If instead the importer constructor throws for b, the run ends with task-interrupted after a's file-completed, and `getResults` holds only a's result.

Besides the field, the constructors, `run`, and the new accessors, I also have to correct the header comment and the class javadoc. Both still describe a single file, and leaving them would be false once the loop exists. The field comment on `_fieldMap` and the others stay accurate, because the same map, batch number, temp path, title flag and the two string settings are shared by every file in the batch. Any per-file variation of those settings is beyond what is asked, and the shared settings match how a batch number is meant to be used.

Tests should pin down several things. The single-file constructor must fire exactly the same four events in the same order as before. A two-file list must produce one task-started, two start/complete pairs in file order, and one task-completed. A `doImport` failure in the first file must still let the second file import, and `getResults` must show success false for the first file. A constructor failure must end in task-interrupted with only the earlier results kept. Running the same importer twice must leave only the second run's results, and an empty list must give started then completed with no file events. The test that already calls `addListner` and `run` on a single file should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
- * As a Runnable, runs one Excel file import and reports each stage to the registered listeners.
- * run fires task-started, then builds an ADExcelACHP01FileImporter from the constructor arguments
- * and fires file-started with that importer. It then calls doImport, fires file-completed with the
- * result, and finally fires task-completed. A failure inside doImport becomes a failed result
- * carrying the file and the exception message, so the completion events still fire. Any other
- * exception ends the run with a task-interrupted event instead.
+ * As a Runnable, runs the Excel import of one or more files and reports each stage to the
+ * registered listeners. run fires task-started, then for each file in order builds an
+ * ADExcelACHP01FileImporter from the constructor arguments, fires file-started with that importer,
+ * calls doImport and fires file-completed with the result. After the last file it fires
+ * task-completed. A failure inside doImport becomes a failed result carrying the file and the
+ * exception message, so the batch goes on with the next file. Any other exception ends the run
+ * with a task-interrupted event instead, and the files not yet reached are skipped.
  */
 package com.minevel.codetrans.common.excel.achp01;
 
@@ -18,16 +19,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * 批次匯入, 針對一筆檔案而言 1.觸發開始事件 2.載入檔案(觸發開始檔案匯入事件) 3.匯入檔案 4.觸發完成檔案匯入事件 5.觸發完成
+ * 批次匯入, 可包含一或多筆檔案 1.觸發開始事件 2.依序針對每一筆檔案: 載入檔案(觸發開始檔案匯入事件), 匯入檔案, 觸發完成檔案匯入事件 3.觸發完成
  */
 public class ADExcelBatchFileImporter implements Runnable {
 	private Logger _logger = LoggerFactory.getLogger(ADExcelBatchFileImporter.class);
-	/** 匯入檔案 */
-	private File _file = null;
+	/** 匯入檔案清單, 依序匯入 */
+	private List<File> _files = null;
+	/** 各檔案匯入結果, 順序與匯入檔案清單相同 */
+	private List<IFileImportResult> _results = new ArrayList<IFileImportResult>();
 	/** 讀取檔案與Excel欄位對應 */
 	private HashMap _fieldMap = null;
 	/** 批號 */
@@ -46,7 +50,16 @@
 	private List<IImportTaskListener> _listeners = new ArrayList<IImportTaskListener>();
 
 	public ADExcelBatchFileImporter(File file, HashMap fieldMap, String sBatchNo, String sTempFilePath, boolean isCheckTitle, String sCDATA, String sPSCHD) {
-		this._file = file;
+		this(Collections.singletonList(file), fieldMap, sBatchNo, sTempFilePath, isCheckTitle, sCDATA, sPSCHD);
+	}
+
+	/**
+	 * Imports the given files one after another within a single task, using the same field map,
+	 * batch number and settings for each. The list must not be null; it is copied, so later
+	 * changes by the caller do not affect this importer.
+	 */
+	public ADExcelBatchFileImporter(List<File> files, HashMap fieldMap, String sBatchNo, String sTempFilePath, boolean isCheckTitle, String sCDATA, String sPSCHD) {
+		this._files = new ArrayList<File>(files);
 		this._fieldMap = fieldMap;
 		this._sBatchNo = sBatchNo;
 		this._sTempFilePath = sTempFilePath;
@@ -57,29 +70,35 @@
 
 	public void run() {
 		try {
+			_results.clear();
 			_logger.logDebug("觸發批次匯入開始事件, OK!!");
 			fireImportTaskStarted();
-			
-			IFileImporter fileImporter = new ADExcelACHP01FileImporter(_file, _fieldMap, _sBatchNo, _sTempFilePath, _isCheckTitle, _sCDATA, _sPSCHD);
+
+			for (File file : _files) {
+				IFileImporter fileImporter = new ADExcelACHP01FileImporter(file, _fieldMap, _sBatchNo, _sTempFilePath, _isCheckTitle, _sCDATA, _sPSCHD);
 				_logger.logDebug("觸發檔案匯入開始事件");
 				fireFileImportStarted(fileImporter);
 
 				IFileImportResult result = null;
-				// Catching here keeps the later events firing: when doImport throws, listeners
-				// still get a file-completed event whose result has success false and the
-				// exception message.
+				// Catching here keeps the batch going: when doImport throws, listeners still get
+				// a file-completed event whose result has success false and the exception
+				// message, and the next file is imported.
 				try {
 					result = fileImporter.doImport();
 				} catch (Exception e) {
 					_logger.logError("錯誤", e);
 					result = new DefaultImportResult();
-					((DefaultImportResult) result).setImportFile(_file);
+					((DefaultImportResult) result).setImportFile(file);
 					((DefaultImportResult) result).setSuccess(false);
 					((DefaultImportResult) result).setResultMessage(e.getMessage());
 				}
 
+				// Recorded before the event so a listener already sees this file's result.
+				_results.add(result);
+
 				_logger.logDebug("觸發檔案匯入完成事件");
 				fireFileImportCompleted(result);
+			}
 
 			_logger.logDebug("觸發批次匯入完成事件, OK!!");
 			fireImportTaskCompleted();
@@ -101,6 +120,22 @@
 	 */
 	public void removeListner(IImportTaskListener listner) {
 		_listeners.remove(listner);
+	}
+
+	/**
+	 * Returns the files of this batch in import order.
+	 */
+	public List<File> getFiles() {
+		return Collections.unmodifiableList(_files);
+	}
+
+	/**
+	 * Returns the results of the files imported so far in the current or last run, in import
+	 * order. A file whose doImport failed has a failed result; a file not reached because the run
+	 * was interrupted has none. The returned list is a snapshot and does not change afterwards.
+	 */
+	public List<IFileImportResult> getResults() {
+		return Collections.unmodifiableList(new ArrayList<IFileImportResult>(_results));
 	}
 
 	private void fireFileImportCompleted(IFileImportResult result) {
